Suspending and resuming a download does not reliably stop and restart it. Callbacks from an earlier request that was cancelled by suspend still act on the task after it is resumed. A late failure from the old request marks the running download as failed and is reported to the caller. A late progress event from it corrupts the reported total size. A suspend that arrives before the request has started cancels nothing, so the download carries on and can still report success. A suspended or superseded request should never change the task or reach the listener again.

Today a task carries one `Disposable disposable` and one `offset`, and every call to `start` hands the HTTP layer an anonymous `HttpResponse` that writes straight into those task fields. `onStart` stores the Disposable. `onProgress` sets `task.total = task.offset + event.total`. `onSucceed` sets FINISHED. `onFailed` sets FAILED, but only if the task is still DOWNLOADING. Nothing ties a callback to the request that produced it, so every response ever created for a task keeps writing to the same shared fields.

That is fine while a task has only one request, but `resume` calls `start` again on the same task. `start` overwrites `task.offset` and sets the state back to DOWNLOADING. From then on, the response object of the cancelled request is indistinguishable from the new one. The guard in `onFailed` only looks at `task.state`. After a resume, a failure still draining out of the cancelled request finds DOWNLOADING and passes that guard.

Here is a concrete case. A file is suspended with 4000 bytes on disk, and `resume` runs `start`, which sets `task.offset` to 4000 and the state to DOWNLOADING. If the first request's `onFailed` is delivered now, the task becomes FAILED and `listener.onFailed` is called with the file path, even though the second request is writing happily. The damage continues. A later `suspend` answers PARAM_SUSPEND_DOWNLOAD_ERROR because the state is FAILED. A later `resume` accepts FAILED and starts a third request against the same file while the second is still running. Likewise, a stale `onProgress` whose event total is 10000 makes `task.total` 4000 + 10000 = 14000, mixing the new offset with the old request's size.

The second weakness lies in `suspend` itself. It sets SUSPENDED and disposes `task.disposable` only if that field is non-null, and the field is null until `onStart` fires. A suspend in that window replies success and cancels nothing. When `onStart` finally arrives it just stores the Disposable, so the download runs to the end. `onSucceed` then sets FINISHED and calls `listener.onSuccess` for a task the caller was told was suspended. A resume in that same window would even leave two live requests on one file.

Both problems have one cause: the callbacks and the cancellation handle belong to a request, but they are kept on the task. I want a small per-request object, a `Run`, that holds what is specific to one request: the offset it started from, its Disposable, and whether it has been cancelled. `start` creates a fresh Run and stores it as the task's current one before setting DOWNLOADING. The response closes over its own Run. Each callback except `onStart` first checks that its Run is still `task.run`, so anything arriving from an earlier request no longer matches and is dropped.

For the cancel race, the Run gets two synchronized methods. `cancel` marks it cancelled and disposes the request if it has one. `attach` keeps the Disposable, or disposes it at once if `cancel` came first. Because both take the same lock, whichever of `suspend` and `onStart` comes second sees what the first did, and the request is disposed exactly once in either order. `task.run` is volatile, matching how `state` is already handled, so a suspend on another thread sees the Run that `start` published.

The code suggests two simpler fixes, and I considered both. One is to keep a counter of requests on the task and compare it in each callback. That deals with stale results but not with the Disposable that has not arrived yet, so I would still need a pending-cancel flag next to it. At that point a small object is tidier than three parallel fields. The other is to clear `task.disposable` on resume. That does nothing for `onFailed` and `onProgress`, which never look at the Disposable, so it fixes neither example.

The offset moves into the Run for the same reason as the Disposable. It describes where one request began, and a stale progress event must be computed against its own starting point. The task's `offset` field goes away. It is private, so nothing outside depends on it. `total` stays on the task, because `query` reads it. It is now written only by the current Run's progress events.

`onSucceed` and `onFailed` both act only while their Run is current and the task is DOWNLOADING, and I put that test in one static helper so the two cannot drift apart. For `onFailed`, the state part is exactly the old rule. For `onSucceed` it is new: a success that slips in after a suspend no longer turns the task FINISHED. I think that is right, because `suspend` has already told the caller the task is suspended, and `delete` accepts suspended tasks and may already have removed the file. The price is a rare case where the request completed just before the cancel landed. The file is then whole but the task stays SUSPENDED. A later `resume` asks for the remaining bytes of a complete file, and the server probably answers with an error or an empty body, ending in FAILED or FINISHED through the normal callbacks. `onProgress` only checks that its Run is current, since updating the size while suspended is harmless and keeps `query` accurate.

In `suspend` the order stays the same: the state becomes SUSPENDED before the cancel, so a failure caused by the cancel is still silenced. The cancel now goes through the current Run instead of the raw Disposable. `task.run` can be null only if suspend comes between registering the task and its first `start`, and the null check covers that.

The comments that describe the old mechanism have to follow the code. The file header says the response records the request's Disposable and that suspend only silences a following failure. The constants comment names when FAILED is reached. The Task field comments describe `offset` and the Disposable, and the comment in `onFailed` says only "after suspend". Each is reworded to match the new rules, and no comment is added beyond what they need.

Nothing visible to callers of the public methods changes in signature, status codes or messages. `download`, `resume`, `query` and `delete` keep their checks and replies. The service is still registered through its route and implements `DownloadService` as before. The only observable differences are the fixes themselves: stale failures and successes are no longer reported, and a suspend now really stops the request.

A test should use a fake `HttpService` that captures each `HttpResponse` handed to `download`. It should pin down that `suspend` before `onStart` followed by `onStart(d)` leaves `d` disposed and never calls `listener.onSuccess`. It should check that after suspend and resume, firing the first response's `onFailed` calls no `listener.onFailed` and that a following `suspend` succeeds. It should also check that the first response's `onProgress` leaves the total that `query` reports unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps every download as a Task in a map that only grows; deleted tasks stay there marked
  * DELETED. download checks that the target file stays inside the download directory, registers the
- * task and calls start, whose HttpResponse records the request's Disposable and total size and
- * moves the task to FINISHED or FAILED. suspend, resume and delete each check the state first and
- * report through onOtherMessage; suspend marks the task before cancelling its request, so a
- * failure that follows the cancel is not reported.
+ * task and calls start. Each start opens a new Run for the request; its HttpResponse records the
+ * Disposable and total size and moves the task to FINISHED or FAILED, but only while that Run is
+ * still the task's current one. suspend, resume and delete each check the state first and report
+ * through onOtherMessage; suspend marks the task and cancels its Run, so a result that follows the
+ * cancel is not reported, and a request whose onStart comes after the suspend is disposed at once.
  */
 package com.calsalia.app.maia.download;
 
@@ -44,7 +45,8 @@
 public class DownloadServiceImpl implements DownloadService {
     private static final String SCHEME = "iceassets:/";
     /**
-     * FAILED is reached only through onFailed while DOWNLOADING, DELETED only through delete;
+     * FAILED is reached only through onFailed of the current request while DOWNLOADING, DELETED
+     * only through delete;
      * neither suspend nor resume moves a task out of FINISHED or DELETED.
      */
     private static final int DOWNLOADING = 0;
@@ -63,16 +65,52 @@
          * volatile so a state written on one thread is seen by calls on another.
          */
         volatile int state;
-        /** bytes already in the file when this request started, and the size of the whole file */
-        long offset;
-        /**
-         * total stays 0 until the first progress event, so query reports has as 0 until then.
+        /**
+         * The size of the whole file. total stays 0 until the first progress event, so query
+         * reports has as 0 until then.
          */
         long total;
         /**
-         * Set by onStart; until then suspend has no request to cancel.
-         */
-        Disposable disposable;
+         * The request started last; null until the first start. volatile so a suspend on another
+         * thread cancels the Run that start set.
+         */
+        volatile Run run;
+    }
+
+    /**
+     * One request of a task. A task gets a new Run on every start, so callbacks of a request that
+     * suspend cancelled no longer match the task's current Run once it has been resumed.
+     */
+    private static class Run {
+        /** bytes already in the file when this request started */
+        final long offset;
+        private Disposable disposable;
+        private boolean cancelled;
+
+        Run(long offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Keeps the request's Disposable, or disposes it at once if cancel came first.
+         */
+        synchronized void attach(Disposable ds) {
+            if (cancelled) {
+                ds.dispose();
+            } else {
+                disposable = ds;
+            }
+        }
+
+        /**
+         * Marks the Run cancelled and disposes its request if onStart has handed it over.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
     }
 
     @Override
@@ -122,11 +160,12 @@
             // Only FAILED reaches this branch, since every other state is handled above.
             listener.onOtherMessage(Status.PARAM_SUSPEND_DOWNLOAD_ERROR.status(), requestId);
         } else {
-            // Marked before dispose, so an onFailed that follows the cancel finds SUSPENDED and
-            // reports nothing.
+            // Marked before the cancel, so an onFailed that follows it finds SUSPENDED and reports
+            // nothing; a Run whose onStart has not come yet disposes the request when it does.
             task.state = SUSPENDED;
-            if (task.disposable != null) {
-                task.disposable.dispose();
+            Run run = task.run;
+            if (run != null) {
+                run.cancel();
             }
             listener.onOtherMessage(Status.PARAM_REQUEST_SUCCESS.status(), SCHEME + task.file.getAbsolutePath());
         }
@@ -204,40 +243,56 @@
     }
 
     private void start(Task task, boolean resume, DownloadResponseListener<File> listener) {
+        // When resuming, offset is the size on disk: 4000 bytes there and a progress total of 6000
+        // for this request give task.total 10000.
+        Run run = new Run(resume ? Math.max(0, FileUtils.getFileSize(task.file.getPath())) : 0);
+        // Replaced before the state is set, so callbacks still arriving from a request cancelled by
+        // suspend no longer match and are dropped.
+        task.run = run;
         // Set before the request so a suspend that comes right after is accepted.
         task.state = DOWNLOADING;
-        // When resuming, offset is the size on disk: 4000 bytes there and a progress total of 6000
-        // for this request give task.total 10000.
-        task.offset = resume ? Math.max(0, FileUtils.getFileSize(task.file.getPath())) : 0;
         HttpOpt opt = HttpOpt.createUnbind(false);
         opt.isBreakpointDown = resume;
         HttpService http = RouteProvider.getInstance().getService(HttpService.class);
         http.download(task.url, task.file, new HttpResponse<File>() {
             @Override
             public void onStart(Disposable ds) {
-                task.disposable = ds;
+                run.attach(ds);
             }
 
             @Override
             public void onProgress(ProgressEvent event) {
-                task.total = task.offset + event.total;
+                if (task.run == run) {
+                    task.total = run.offset + event.total;
+                }
             }
 
             @Override
             public void onSucceed(File data) {
-                task.state = FINISHED;
-                listener.onSuccess(data);
+                // A success after suspend, or from a request that a resume replaced, is dropped.
+                if (isCurrent(task, run)) {
+                    task.state = FINISHED;
+                    listener.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
-                // Only a running download reports failure; after suspend it is dropped.
-                if (task.state == DOWNLOADING) {
+                // Only the running request reports failure; after suspend or a later resume it is
+                // dropped.
+                if (isCurrent(task, run)) {
                     task.state = FAILED;
                     listener.onFailed(e, task.file.getAbsolutePath());
                 }
             }
         }, opt);
+    }
+
+    /**
+     * True while run is the task's latest request and suspend has not stopped it.
+     */
+    private static boolean isCurrent(Task task, Run run) {
+        return task.run == run && task.state == DOWNLOADING;
     }
 
     private static boolean isInside(File dir, File file) {
